When a ContentRenderer is built with a kind that does not fit the values in its slots, nothing complains until the call is replayed. Then it dies with a ClassCastException far from the code that made the mistake, and a kind that does not exist is treated as kind 5. Make construction fail instead, with an IllegalArgumentException that names the kind and, for a wrong value, the slot, the needed type and the type received. Null slots must stay accepted, and correctly matched kinds must replay as they do today. Document which types each kind needs.

The class stores one deferred call in untyped slots and decides what the slots mean from kind. Two constructors fix kind themselves, and two accept whatever integer the caller hands over. Those two copy the values into the fields and finish, so nothing relates kind to the slots at that moment. The first code that does is invoke, through its casts.

That makes the failure late. The object is probably built in one pass of UI code and replayed in another, so by the time a cast fails the stack shows the replay and not the place that chose the wrong number. A ClassCastException also names two types but not the slot or the kind, and with five Object fields that leaves a maintainer guessing which argument was wrong.

There is a second gap in the switch. Kind 5 has no case of its own; it is served by default, which means that every other unlisted number is served there too. A mistyped 6 is not recognised as unknown. It is handled as a request to draw four strings, and the resulting cast error points at strings the caller never meant to supply.

Take the constructor with two FunctionType parameters, called with "a" and "b" as first and second, a ModifierChain as modifier, two non-null functions and kind 6. Today construction succeeds. On replay the default branch casts first and second to String without trouble, then fails on third, because a function is no String. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown kind: 6", and there is never an object to replay.

Now take the same constructor with kind 4 and the string "a" in first. Today that also builds, and replay fails at the ObservableState cast in front of ScreenHost.render. With the check, construction throws "Kind 4 needs hu.ObservableState in first, got java.lang.String". If first is an ObservableState and the other four slots fit as well, the check passes silently and the ScreenHost.render call runs with the same arguments as before.

The cure I prefer is to run the same type tests at the end of the two constructors that take kind from the caller. By then all fields are assigned, so a private method can read them directly. One switch lists the needed type per slot for each kind, and a small helper does the test and builds the message. The public fields and the constructor signatures stay as they are, so matching callers need no change.

An alternative is one typed constructor or subclass per kind, which would let the compiler reject mismatches. It is the cleaner shape in the long run, but callers probably build these objects with a literal kind through the present signatures, and the fields are public. Replacing that means touching code beyond this class. Catching ClassCastException in invoke and rethrowing with a better text would be smaller, yet it would still report too late, and it could swallow a cast error raised inside the target.

Null needs care. A null reference passes any cast, so today an empty slot reaches the target, which may well accept it. If the check refused null it would break calls that are valid now. The helper therefore tests only non-null values and leaves the judgement on null to the target. That also means a fully null set of slots with kind 4 still builds.

Kind 2 is looser than the rest: only third has a required type, Painter, and the other slots can hold anything. The check for that kind looks at third alone, because inventing requirements for the others would reject calls that work. The constructors that fix kind at 2 and 5 get no check. For kind 5 the signature shows why: four String parameters and a ModifierChain are just what that branch casts to.

The tests use Class.isInstance with the same types that invoke casts to, so for a non-null value the answer agrees with the cast. For the function types this only looks at the raw interface, as a cast does at run time, so wrong type arguments still go unnoticed. The cost is at most five instance tests per construction, which is small even if these objects are built often.

With unknown numbers refused at construction, the switch in invoke should say what it means. Kind 5 gets its own case with the same call and the same flags, and default becomes an IllegalStateException that no constructed object should reach. One outcome does change for odd input: an unknown kind whose modifier is a ModifierChain or null and whose other slots are all strings or null would reach the string call today, and it is now refused. I regard that as part of the fault, since no such kind is defined.

The comments have to follow. The opening one promises a ClassCastException for a mismatch and says that every branch returns Unit, and the one in the string constructor says kind 5 has no case of its own. All three statements become false. The class description is also the right home for a table of slot types, because the constructors take mostly Object and a caller otherwise has to read the casts to learn what to pass. The table, the check and the casts must now agree, which is the price of this approach.

Tests should pin a matching construction for each kind from 0 to 4 through the constructors that accept it, and then one wrong slot at a time with the slot name asserted in the message. Kinds -1 and 6 should both be refused as unknown. A null in each slot should still build. Finally, kind 5 through the string constructor should reach the same target with changed prepared as before, since that branch moves from default to a named case.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one deferred UI call and replays that call when invoked with a Composer
  * and an int, picking the target by kind. Four constructors fill the same seven fields. Two of
- * them fix kind at 2 or 5, and two take kind from the caller. invoke casts the shared Object
- * fields to the types the chosen target expects, so a kind that does not match how the fields were
- * filled fails with ClassCastException. Every branch returns Unit, and the int argument is only
- * cast to Number.
+ * them fix kind at 2 or 5, and two take kind from the caller and check the slots against it, so a
+ * kind that does not match how the fields were filled fails with IllegalArgumentException while
+ * the object is built. invoke then casts the shared Object fields to the types the chosen target
+ * expects. Each kind from 0 to 5 returns Unit, and the int argument is only cast to Number.
  */
 package app.checkout;
 
@@ -32,6 +32,16 @@
 /**
  * first, second, modifier, third and fifth are untyped slots whose meaning depends on kind;
  * changed is the caller's flag word, which invoke adjusts before passing it on.
+ *
+ * <p>Types needed in first, second, modifier, third and fifth, in that order; null is let through:
+ * <ul>
+ * <li>0: AlignmentSpec, Callback, ModifierChain, Painter, Painter
+ * <li>1: AlignmentSpec, Callback, ModifierChain, Painter, PaymentFormState
+ * <li>2: any, any, any, Painter, any
+ * <li>3: FormField, FieldStyle, ModifierChain, Painter, Function0
+ * <li>4: ObservableState, Navigator, Destination, Function1, Function1
+ * <li>5: String, String, ModifierChain, String, String
+ * </ul>
  */
 public final class ContentRenderer implements Function2<Object, Object, Object> { public final Object first; public final Object second; public final Object modifier; public final int changed; public final Object third; public final Object fifth; public final int kind; 
 
@@ -55,6 +65,7 @@
         this.fifth = fifth;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     public ContentRenderer(Object first, Object second, Object modifier, FunctionType third, FunctionType fifth, int changed, int kind) {
@@ -65,11 +76,12 @@
         this.third = third;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     public ContentRenderer(String first, String second, String third, String fifth, ModifierChain modifier, int changed) {
-        // Kind 5 has no case of its own and falls to the default branch, which reads all four
-        // strings and modifier.
+        // Kind 5 reads all four strings and modifier. The parameter types already guarantee what
+        // it needs, so the slots are not checked here.
         this.kind = 5;
         this.first = first;
         this.second = second;
@@ -77,6 +89,61 @@
         this.fifth = fifth;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // Tests each slot against the type that invoke casts it to for this kind, so a mismatch is
+    // reported by slot name while the caller that filled it is still on the stack.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, AlignmentSpec.class);
+                checkSlot("second", this.second, Callback.class);
+                checkSlot("modifier", this.modifier, ModifierChain.class);
+                checkSlot("third", this.third, Painter.class);
+                checkSlot("fifth", this.fifth, Painter.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, AlignmentSpec.class);
+                checkSlot("second", this.second, Callback.class);
+                checkSlot("modifier", this.modifier, ModifierChain.class);
+                checkSlot("third", this.third, Painter.class);
+                checkSlot("fifth", this.fifth, PaymentFormState.class);
+                break;
+            case 2:
+                // The other four slots are handed to third uncast, so any value will do there.
+                checkSlot("third", this.third, Painter.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, FormField.class);
+                checkSlot("second", this.second, FieldStyle.class);
+                checkSlot("modifier", this.modifier, ModifierChain.class);
+                checkSlot("third", this.third, Painter.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, ObservableState.class);
+                checkSlot("second", this.second, Navigator.class);
+                checkSlot("modifier", this.modifier, Destination.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("modifier", this.modifier, ModifierChain.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // null passes every cast in invoke, so whether it is acceptable is left to the target.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,11 +179,13 @@
                 ((Number) obj2).intValue();
                 ScreenHost.render((ObservableState) this.first, (Navigator) this.second, (Destination) this.modifier, (Function1) this.third, (Function1) this.fifth, composer5, ComposerKt.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 android.support.v4.media.session.a_2.b((String) this.first, (String) this.second, (String) this.third, (String) this.fifth, (ModifierChain) this.modifier, composer6, ComposerKt.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
